The member-price list loses its filters whenever the screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The chosen lease category, the chosen status and their labels go back to their defaults. The list then reloads unfiltered, and the status picker jumps back to its first option. Anyone who has narrowed the list down to, say, records awaiting approval in one category has to pick everything again. The screen should come back with the same category, status, labels and arrow colours as before, and load that same filtered list.

Today the filter state lives only in four instance fields: `type`, `firstCategoryNo`, `secondCategoryNo` and `vipPriceStatus`. The labels `tvClass` and `tvType` hold whatever text the pickers last wrote. When the activity is recreated, all four strings start again at "", the labels return to whatever the layout inflates, and `initStatusOptions` hard-codes `setSelectedPosition(0)`. `initData` then calls `refreshList`, whose `onRefresh` runs `loadList(false, false)`. That copies the empty fields into the view model's params, so the list comes back unfiltered. Nothing in the file writes the filters anywhere that outlives the instance.

The natural home for this is the saved-instance bundle. The data is small and only makes sense for this screen's lifetime, and the framework already gives it back on recreation. I keep it out of persistent storage: remembering filters across separate launches is a different behaviour that nobody asked for. It would also add a stored format that later versions must respect.

What to save follows from how the screen decides its look. The four filter strings are what `loadList` sends, so they have to go in. The labels matter too, because the arrow colour is derived from the label text and not from the values. Both dismiss listeners compare the label with its placeholder, "租赁分类" or "状态", and choose state 0 or 2. Picking "不限" in the status selector sets `vipPriceStatus` to "" yet shows the label "不限" in red. A restore based only on the value could not tell that case apart from the untouched placeholder. So I save the two label texts as well, under six bundle keys held in private constants.

The harder question is where to read the bundle back. The file has no `onCreate`, and I don't want to guess at the base class's override and its visibility or ordering. `getLayoutId(Bundle savedInstanceState)` is declared right here and already receives the bundle. Since `binding` is inflated from the id it returns, and both `initView` and `initData` use `binding`, it almost certainly runs before either of them. Restoring the strings there means the fields are correct before any load can start.

That ordering matters for one more path. `initView` registers on EventBus, and the sticky `IntBuilder` subscriber can call `refreshList` as soon as registration happens. That is probably before `initData` runs. With the fields already restored in `getLayoutId`, even that early reload sends the saved filters. A restore that ran later, in `onRestoreInstanceState` for instance, would come after `initData` had already queued an unfiltered refresh.

The restore step only copies strings into fields. It returns at once for a null bundle, which is the first-launch case. It uses the defaulted `getString` so a missing key yields "" for the filter values. The two labels are parked in `restoredClassLabel` and `restoredStatusLabel`, because the views do not exist yet at that point. If `getLayoutId` were ever called twice with the same bundle, the restore would simply do the same work again, which is harmless.

Applying the labels belongs at the end of `initView`, once the binding, the selectors and the click listeners are in place. A new helper sets each parked label if it is non-empty. It then calls `updateFilterView` with state 0 when the label equals its placeholder and 2 otherwise, the same rule the dismiss listeners use. It compares against the saved string itself rather than reading the view back. When nothing was restored, the helper does not touch the views at all, so a fresh launch looks exactly as it does now. Afterwards it clears the parked labels so they cannot be applied twice.

Saving happens in an `onSaveInstanceState` override that calls super first. It then writes the four fields and the two label texts, taken from `getText().toString()`. I declare it public, like the existing `onDestroy` override, which is a legal widening of the framework's protected method.

The status picker needs its preselection to follow the restored value. `initStatusOptions` now asks a small helper for the index of the entry whose id matches `vipPriceStatus`, using `TextUtils.equals`. It preselects that index. If no entry matches, it falls back to position 0 and resets `vipPriceStatus` to that entry's id, so the picker and the filter never disagree. A saved value always comes from this same list, so the fallback mostly guards against the list changing between versions. On a fresh start the value is "" and the match is position 0, exactly as before. The field comment on `statusList`, which says position 0 matches the unfiltered starting state, and the comment inside `initStatusOptions` both have to be rewritten to describe the matching rule.

The category selector is a linkage picker with no known way here to preselect three nested positions. It also only gets its data later, through `setCategories`. I leave its highlight alone: after recreation it opens without a highlighted path, while the label, arrow colour and the three category fields still hold the saved choice. Picking again goes through the existing `onSelected`, which resets all three fields first, so nothing stale can survive a new choice.

Take a first example. The user chooses a category whose first level has no A, second level no B and an empty third no, then picks "审批中" in the status picker. Today, after a rotation, the fields are all "", the labels fall back to the layout's text, the status picker highlights position 0, and `loadList` sends "" for all four params, giving the whole unfiltered list. With the change, the bundle holds `type` A, `firstCategoryNo` B, `secondCategoryNo` "" and `vipPriceStatus` "3". It also holds the second level's name and "审批中" as labels. Both arrows come back red and down, the status picker highlights position 4, and the reload sends A, B, "" and "3".

A second example is the user who picked "不限" for status. Today a rotation turns the label back to the layout text and grey. With the change the label "不限" is restored in red through state 2, and `findStatusPosition("")` returns 0. So the picker, the label and the empty filter all match what the user left.

No caller is affected. The view model still calls `setCategories`, `showVipList`, `showEditDialog` and `refreshList` with the same signatures, and the params it receives keep the same keys. The new members are all private apart from the framework override. The view model itself probably survives recreation through `obtainViewModel`. Even so, `loadList` writes all four keys on every load, so stale params in it cannot win over the restored fields.

A test should recreate the activity after choosing a status and a category. It should then check that `tvType` and `tvClass` show the saved labels with the selected colour. It should also check that the params passed to `loadVipList` carry the saved four values, and that the status selector's selected position matches the saved id. A second case should recreate an untouched screen and confirm that nothing changes: the labels stay at their placeholders, the selector sits at position 0 and all params are "".

@@ -53,8 +53,9 @@
 
     private LeaseVipStateAdapter adapter;
     /**
-     * Built in initStatusOptions; the first option's id equals vipPriceStatus's initial value, so
-     * selector position 0 matches the unfiltered starting state.
+     * Built in initStatusOptions; the selector is preselected at the option whose id equals
+     * vipPriceStatus, which is the first option in the unfiltered starting state and the saved
+     * option after the screen is recreated.
      */
     private List<DictEntity3> statusList;
     /**
@@ -75,6 +76,22 @@
     private String type = "";
     private String firstCategoryNo = "";
     private String secondCategoryNo = "";
+
+    /**
+     * Bundle keys under which the four filter fields and both filter labels survive recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_CATEGORY_NO = "state_first_category_no";
+    private static final String STATE_SECOND_CATEGORY_NO = "state_second_category_no";
+    private static final String STATE_VIP_PRICE_STATUS = "state_vip_price_status";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    /**
+     * Labels read from the saved bundle before the views exist; applied and cleared at the end of
+     * initView. Both stay null on a fresh start.
+     */
+    private String restoredClassLabel;
+    private String restoredStatusLabel;
 
 
     @Override
@@ -103,6 +120,9 @@
         binding.actionBarBinding.tvTitle.setText("会员价管理");
         binding.classLayout.setOnClickListener(this::onCategoryClick);
         binding.typeLayout.setOnClickListener(this::onStatusClick);
+        // Filter fields were already restored in getLayoutId; only their labels and arrows are
+        // left to bring back here.
+        applyRestoredFilterViews();
     }
 
     private void onBackClick(View view) {
@@ -323,6 +343,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as well as the values because the arrow colour follows the label
+        // text: choosing "不限" keeps vipPriceStatus empty but shows a red label.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_CATEGORY_NO, firstCategoryNo);
+        outState.putString(STATE_SECOND_CATEGORY_NO, secondCategoryNo);
+        outState.putString(STATE_VIP_PRICE_STATUS, vipPriceStatus);
+        outState.putString(STATE_CLASS_LABEL, binding.tvClass.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, binding.tvType.getText().toString());
+    }
+
+    /**
+     * Copies the saved filters back into the fields. Runs before initView, so every reload,
+     * including one started by the sticky event on registration, already uses them.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        firstCategoryNo = savedInstanceState.getString(STATE_FIRST_CATEGORY_NO, "");
+        secondCategoryNo = savedInstanceState.getString(STATE_SECOND_CATEGORY_NO, "");
+        vipPriceStatus = savedInstanceState.getString(STATE_VIP_PRICE_STATUS, "");
+        restoredClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+        restoredStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus no longer holds this destroyed activity.
@@ -331,7 +380,8 @@
 
     private void initStatusOptions() {
         // The ids "0" to "5" are sent as vipPriceStatus; the first entry keeps the starting
-        // unfiltered value and is preselected.
+        // unfiltered value. The entry matching the current vipPriceStatus is preselected, which is
+        // the first one unless a saved status was restored.
         statusList = new ArrayList<>();
         statusList.add(new DictEntity3("", "不限"));
         statusList.add(new DictEntity3("0", "未报价"));
@@ -341,7 +391,25 @@
         statusList.add(new DictEntity3("4", "已拒绝"));
         statusList.add(new DictEntity3("5", "草稿"));
         statusSelector.setData(statusList);
-        statusSelector.setSelectedPosition(0);
+        int position = findStatusPosition(vipPriceStatus);
+        if (position < 0) {
+            // An unknown restored id falls back to the first entry so picker and filter agree.
+            position = 0;
+            vipPriceStatus = statusList.get(0).getId();
+        }
+        statusSelector.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index in statusList of the entry with the given id, or -1 when none matches.
+     */
+    private int findStatusPosition(String statusId) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(statusList.get(i).getId(), statusId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,8 +489,28 @@
         textView.setTextColor(getResources().getColor(textColorResId));
     }
 
+    /**
+     * Puts restored labels back and colours each filter the way its dismiss listener would:
+     * grey (0) for the placeholder, red (2) for a selection. Does nothing on a fresh start.
+     */
+    private void applyRestoredFilterViews() {
+        if (!TextUtils.isEmpty(restoredClassLabel)) {
+            binding.tvClass.setText(restoredClassLabel);
+            updateFilterView(binding.classArrowView, binding.tvClass, "租赁分类".equals(restoredClassLabel) ? 0 : 2, null);
+        }
+        if (!TextUtils.isEmpty(restoredStatusLabel)) {
+            binding.tvType.setText(restoredStatusLabel);
+            updateFilterView(binding.typeArrowView, binding.tvType, "状态".equals(restoredStatusLabel) ? 0 : 2, null);
+        }
+        restoredClassLabel = null;
+        restoredStatusLabel = null;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Earliest hook here that receives the saved bundle, so the filters are restored before
+        // initView and initData start any reload.
+        restoreFilterState(savedInstanceState);
         // Inflated layout for this screen, which supplies the refresh layout, list, filter bars
         // and empty view used above.
         return R.layout.activity_lease_vip_list;
